The update test says that a high-priority update waits until its fifth day, but it only checks that nothing happens one day after release. An app that never asked about such an update, or that asked on the third day, would still pass. Pin the waiting period from both sides: quiet just before the fifth day, asking on it and long after it. Either update flow should count as asking. Keep the existing one-day check.

The comment above the `fresh` case states a rule: a high-priority update released a day ago waits, and the app asks from the fifth day on. The case itself offers priority 4 with a staleness of 1, idles, and asserts that neither `isConfirmationDialogVisible` nor `isImmediateFlowVisible` is true. That covers only the quiet half of the rule, at a point far from the boundary. The fifth day appears in the comment but in no check.

Two wrong apps show the gap. If the app ignored priority 4 altogether, the offer of priority 4 and staleness 1 would leave both flags false and the assertion would pass. If the app asked from the third day on, staleness 1 would still be too early and the same assertion would pass again. With the new cases, the first app fails at staleness 5, because the awaited flow never starts, and the second fails at staleness 4, because a flow is already up when the test expects none.

There is a second weakness in how the store is set up. `startWithStoreOffering` allows only the flexible type for any priority other than 5. For a case about waiting, that leaves two possible reasons for silence: the app decided to wait, or it wanted the immediate flow and the store did not permit it. I want staleness to be the only reason left, so the helper takes an optional `type`, where null means that the store allows both flows. The fake manager already has a `setUpdateAvailable` overload that takes only the version code for this. The default repeats the present choice by priority, so calls with three arguments keep the same offer.

The comment says when the app asks, not which flow it picks for a stale priority 4 update. I therefore don't pin a flow here. A small `asksUser` property is true when either flow is visible, and the existing `fresh` assertion can use it without changing its meaning. Requiring the flexible dialog would be stricter, but it would rest on a guess about the app's policy.

The days I choose are 4, 5 and 30. Days 4 and 5 sit on the two sides of the boundary and catch an off-by-one, such as a comparison that asks only after more than five days. Day 30 makes sure that the app keeps asking, rather than asking on the fifth day alone. I read "from the fifth day on" as a reported staleness of 5 or more. The app's own condition still has to be checked against that reading.

The quiet case has to idle before it asserts, as the `fresh` case does, or it could pass before the app had looked at the store at all. The asking cases can await the flow. I put them in a test of their own, so that a broken waiting period fails under a name that says so, and I mention the rule in the class comment. The one-day check stays where it is.

@@ -14,15 +14,24 @@
 
 /**
  * On the landing screen the app asks the store for an update and starts the update flow its priority and staleness call for;
+ * a high-priority update is left alone until its fifth day;
  * once a flexible update has downloaded, the app says so and its INSTALL completes the update.
  */
 @RunWith(StartRunner::class)
 @Config(shadows = [ShadowSoLoader::class, ShadowAppUpdateManagerFactory::class],
     instrumentedPackages = ["com.facebook.soloader", "com.google.android.play.core.appupdate"])
 class AppUpdateTest : BackendTest() {
-    /** The store offers an update of [priority], released [staleDays] ago; the app starts and lands. */
-    private fun startWithStoreOffering(d: AppDriver, priority: Int, staleDays: Int?) = FakeAppUpdateManager(d.app).apply {
-        setUpdateAvailable(2, if (priority == 5) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE)
+    /** Whether the app has started either update flow. */
+    private val FakeAppUpdateManager.asksUser: Boolean
+        get() = isConfirmationDialogVisible || isImmediateFlowVisible
+
+    /**
+     * The store offers an update of [priority], released [staleDays] ago; the app starts and lands.
+     * The store allows only the flow of [type], or both flows when it is null.
+     */
+    private fun startWithStoreOffering(d: AppDriver, priority: Int, staleDays: Int?,
+        type: Int? = if (priority == 5) AppUpdateType.IMMEDIATE else AppUpdateType.FLEXIBLE) = FakeAppUpdateManager(d.app).apply {
+        if (type == null) setUpdateAvailable(2) else setUpdateAvailable(2, type)
         setUpdatePriority(priority)
         setClientVersionStalenessDays(staleDays)
         ShadowAppUpdateManagerFactory.store = this
@@ -45,6 +54,20 @@
         // A high-priority update released a day ago waits (the app asks from the fifth day on).
         val fresh = startWithStoreOffering(d, 4, 1)
         d.idleUntil(2) { false }
-        assertFalse(fresh.isConfirmationDialogVisible || fresh.isImmediateFlowVisible)
+        assertFalse(fresh.asksUser)
+    }
+
+    @Test
+    fun highPriorityUpdateWaitsUntilFifthDay() {
+        val d = AppDriver(backend)
+        // The store allows both flows, so only the staleness can hold the app back.
+        val early = startWithStoreOffering(d, 4, 4, type = null)
+        d.idleUntil(2) { false }
+        assertFalse("asked before the fifth day", early.asksUser)
+        // On the fifth day and long after it the app asks.
+        for (staleDays in listOf(5, 30)) {
+            val due = startWithStoreOffering(d, 4, staleDays, type = null)
+            d.await("update flow after $staleDays days") { due.asksUser }
+        }
     }
 }
